The deposit dialog shows its pages only when the user swipes, even though it already listens for page changes and leaves every callback empty. For the promotional and tutorial pages, we want an optional automatic mode: the pager turns to the next page after a chosen delay and goes back to the first page after the last one. Turning should pause while the user is dragging, resume once the pager settles, and stop when the dialog closes. Existing callers that do not ask for this must keep today's manual, swipe-only behaviour.

Today the dialog builds up to three pages from layout ids and gives them to DepositQcAdapter. It sets a 5 px page margin and registers itself as the pager's OnPageChangeListener. All three listener methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, are empty. The listener is wired up but does nothing, and the pager only moves when someone swipes. The layout is called deposit_ad and the pages are promotional or tutorial material, so turning the pages automatically is an obvious missing piece. The scroll-state callback that is already registered is the right place to hear about user drags.

The current constructor has to keep working unchanged. The activity that opens this dialog passes three layout ids and nothing else, and it should still get a manual pager. So I keep the four-argument constructor and make it delegate to a new five-argument one with an interval of 0. The new constructor holds the old body plus one assignment for the interval in milliseconds. It still calls super with R.style.viewDialog and still calls setCanceledOnTouchOutside(false). A value of zero or less means "off". That gives the old constructor exactly its present meaning without a separate boolean.

The code also suggests another route: a public setter the caller uses after construction, or a start method the caller has to remember to call. I prefer the constructor argument. The dialog already takes all of its configuration that way, with the three ids passed in and then used in onCreate. An interval fixed at construction also cannot change while a page turn is pending, which keeps the scheduling simple.

For the timing I use a Handler bound to Looper.getMainLooper() and one Runnable stored as a field. Both are standard Android and need only the android.os.Handler and android.os.Looper imports, next to the existing Bundle import. The Runnable reads vp.getCurrentItem(). If the next index is still below views.size(), it calls setCurrentItem(next, true) so the turn slides. Otherwise it calls setCurrentItem(0, false). Smooth-scrolling from the last page back to the first would slide backwards through every page, and an instant jump looks much less odd. After either branch the Runnable schedules itself again.

Scheduling goes through one helper, scheduleAutoPlay. It always removes any pending callback first and then posts the Runnable delayed by the interval. Because it clears first, calling it twice in a row cannot leave two timers running. This matters because it is reached from three places: the Runnable itself, onStart, and the idle scroll state. The helper returns without posting when the interval is not positive, when vp or views is still null, or when there are fewer than two pages. A dialog built with (a, 0, 0) has one page, since the zero ids are skipped, so there is nothing to turn to and no timer runs.

For the lifecycle I override Dialog's onStart and onStop. Dialog.show() runs onCreate before onStart on first show, so initView has already assigned vp and views by the time onStart calls scheduleAutoPlay. The null check there only guards against that order ever changing. onStop runs on dismissal, including the doCloseDialog path, which calls dismiss(). It removes the callback, so no Runnable keeps posting setCurrentItem calls to a pager that is gone. Showing the dialog again starts the timer fresh.

User interaction goes through onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I cancel the timer, so the pager never jumps out from under a finger. On SCROLL_STATE_IDLE I schedule it again, so after a manual swipe the user gets the full delay on the newly chosen page. Idle also fires when one of the automatic smooth scrolls settles. That just re-posts the same Runnable, and since scheduleAutoPlay clears first, the effect is only that the delay is counted from when the slide finishes. I leave SCROLL_STATE_SETTLING alone, because a settle after a drag always ends in idle. onPageScrolled and onPageSelected stay empty.

Two examples. With the current caller, passing deposit_qcxk_one, deposit_qcxk_two and deposit_qcxk_three, the interval becomes 0. scheduleAutoPlay returns at once, and the pager sits on page 0 until swiped, exactly as now. With the same three ids and an interval of 3000, the pager shows page 0 and moves to page 1 after about three seconds, reaching page 2 about three seconds after that slide settles. Three seconds later it jumps straight back to page 0. If the user drags on page 1, nothing turns during the drag. When the pager settles on, say, page 2, another three seconds pass before it wraps to page 0.

There is one edge case I accept rather than solve. doLookDetail starts WebViewActivity and leaves the dialog open. A dialog does not receive onStop in that case, so the pages keep turning behind the web screen. That is harmless: the user returns to a dialog on some page of the same pager. Pausing it would need the activity's lifecycle, which this class does not have. I also use views.size() rather than asking the adapter for its count. views is the exact list handed to DepositQcAdapter, so the two probably always agree, and the dialog's own list is the thing I can rely on.

Besides the code, the header comment at the top of the class describes what the dialog does. I add one sentence saying that an optional interval makes the pages turn on their own while the dialog is showing. I document the new field the same way the existing viewone/viewtwo/viewthree field is documented, and I add a short Javadoc to the new constructor. The existing comment about outside taps moves into the new constructor along with the call it describes and stays true.

A test should pin down the following. The four-argument constructor never moves the pager by itself. With a positive interval and three pages, the current item goes 0, 1, 2, 0 as the main looper advances by the interval. A single page never schedules anything. A drag state stops the turns and an idle state restarts the full delay. After dismiss there are no pending callbacks on the main looper. A Robolectric test with a paused main looper can advance time and check getCurrentItem() on the pager.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of up to three pages inside a dialog, built from layout resource ids
  * passed to the constructor. initView inflates each non-zero id into a list and hands the list to
  * DepositQcAdapter. It also registers a callback through which a page can open a tutorial web page
- * in WebViewActivity or close the dialog.
+ * in WebViewActivity or close the dialog. An optional interval makes the pages turn on their own
+ * while the dialog is showing.
  */
 package com.belrero.carclub.unitollrecharge.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,13 +34,43 @@
      * Layout resource ids for pages one to three; zero means that page is left out.
      */
     private int viewone, viewtwo, viewthree;
+    /**
+     * Delay in milliseconds between automatic page turns; zero or less keeps the pager manual.
+     */
+    private long autoPlayInterval;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp == null || views == null || views.size() < 2) {
+                return;
+            }
+            int next = vp.getCurrentItem() + 1;
+            if (next < views.size()) {
+                vp.setCurrentItem(next, true);
+            } else {
+                // Jump back to the first page instead of sliding through every page in reverse.
+                vp.setCurrentItem(0, false);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public DepositQcDialog(Context context, int viewone, int viewtwo, int viewthree) {
+        this(context, viewone, viewtwo, viewthree, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but turns to the next page every autoPlayInterval
+     * milliseconds while the dialog is showing and the user is not dragging.
+     */
+    public DepositQcDialog(Context context, int viewone, int viewtwo, int viewthree, long autoPlayInterval) {
         super(context, R.style.viewDialog);
         this.context = context;
         this.viewone = viewone;
         this.viewtwo = viewtwo;
         this.viewthree = viewthree;
+        this.autoPlayInterval = autoPlayInterval;
         // Only outside taps are blocked; the back key still cancels because the dialog stays
         // cancelable.
         this.setCanceledOnTouchOutside(false);
@@ -48,6 +81,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deposit_ad);
         initView(viewone, viewtwo, viewthree);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn; does nothing when auto play is off
+     * or there is only one page.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (autoPlayInterval <= 0 || vp == null || views == null || views.size() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     private void initView(int viewone, int viewtwo, int viewthree) {
@@ -103,7 +164,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses the automatic turning; once the pager settles the full delay starts again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 
 }
